In the chat screen, pressing Back while the gift panel is open leaves the whole conversation. The only way to dismiss the panel is to tap the area around it, so a user who expects Back to put the panel away loses the chat instead. Back should first close an open gift panel and leave the chat only on the next press. The product list should keep its first say over Back. An open gift panel should also still be open after the system recreates the screen. Opening the panel and closing it by tapping outside should work as they do now.

The gift panel is driven from two branches of `onClick`. The `iv_sendgift` branch makes `giftParentLayout` visible and animates `giftRoomView` to 0 over 150. The `giftParentRL` branch makes the container invisible and animates the panel to its own height, again over 150. Those two branches are the whole open and close logic, and neither records which state the panel ends up in.

`onBackPressed` consults only the product list. Its local `finish` starts as true, is overwritten by `productList.handleBackPressed()` when that view exists, and if it is still true the call goes on to `super.onBackPressed()`. The gift panel never enters into it. With the panel open and the product list having nothing to close, Back therefore falls through to the normal handling, which probably finishes the activity.

Take one concrete case. The user taps the gift button, so the container is VISIBLE, then presses Back, and `handleBackPressed()` returns true. Today `finish` is true and `super.onBackPressed()` runs, so the chat goes away with the panel. With the new behaviour `finish` is also true at first, but the panel counts as open, so it is closed and `finish` becomes false. The chat stays. A second press finds the panel closed and reaches `super.onBackPressed()` as before.

The second case is the product list taking the press. When `handleBackPressed()` returns false, nothing more happens today, and I want that to hold exactly. So the gift panel check comes after the product list and only when `finish` is still true. If both happen to be showing, the first Back goes to the product list, the next one closes the gift panel, and the third leaves. Asking the gift panel first would change how the product list sees Back, and nothing calls for that.

To know whether the panel is open I could look only at the visibility of `giftParentLayout`. That relies on the layout file starting the container as hidden. If it ever starts VISIBLE, the first Back on a fresh screen would be swallowed for no reason the user could see. A flag set on open and cleared on close avoids that trap.

A flag alone has the opposite weakness. `giftRoomView` is a component of its own and might hide its container without telling the activity, which still has to be checked. A stale flag would then eat a Back press. So I count the panel as open only when the flag is set and the container is really VISIBLE. Each condition covers the other's blind spot, and a wrong answer leans towards Back behaving as it does today.

The open and close steps now have more than one caller, so I pull them out of `onClick` into two private methods. The order of the calls stays: the container's visibility first, then the animation, with the same target values. The literal 150 becomes a named constant because both methods share it. I set the flag on opening only after the container has been made visible, so a set flag always implies that the container exists.

Inside `onClick`, the tap on the surrounding area simply calls the close method, and the gift button calls the open method after the existing `chatFragment` null check, which stays where it is. The comment that explains why closing uses the measured height moves along with the code it describes. Its remark about the open case being "below" would no longer be true where it stands.

The other half is recreation. `onInitData` receives `savedInstanceState`, but for the gift panel it only calls `init`, so an open panel does not come back. Since the activity now knows whether the panel is open, saving that is one boolean in `onSaveInstanceState`. With the panel open, the bundle holds `gift_panel_open` as true; on the way back `getBoolean` returns true and the panel is reopened. A first launch passes a null bundle and a closed panel stores false, and in both cases the restore step returns at once.

Restoring needs some care with timing. `onInitData` probably runs before the first layout pass, and `init` may well park the panel off screen once it has been measured. So I make the container visible and set the flag straight away, but post the slide-in to the container's queue, where it runs after the first layout. If the user manages to press Back in between, the posted step checks the open state again and does nothing. And if the activity is saved once more before that step runs, the flag is already set and the state survives.

Placing the restore call right after `init`, inside the same null check, guarantees that `giftRoomView` exists and is initialised when it is used. The container is looked up separately, so the restore method checks it for null itself. This depends on the base class handing `onInitData` the same bundle that `onCreate` gets, which the parameter name suggests but which I should confirm in the base activity.

I considered keeping the panel open on Back and asking for confirmation before leaving, or tying the panel to the fragment's back handling. Both are heavier than the need. The activity owns the container and already overrides `onBackPressed`, so that is the natural place. Restoring the state could in theory be left to the views, but Android does not save a view's visibility on its own, so the activity has to carry it.

For callers nothing changes in how the screen is started or used. `ChatFragment` still calls `sendGift` with the same arguments, and the share navigation still just targets an intent at this class. The one difference a user notices outside recreation is that Back takes one extra press while the gift panel is up. In group chats gifts stay inactive until `setGroupMaster` has run, so a panel reopened there may be on show briefly before gifts can be sent.

A test should pin four things: Back with the panel open and `handleBackPressed()` returning true hides the container and does not finish the activity; a second Back finishes it; Back with `handleBackPressed()` returning false leaves the gift panel untouched; and recreating the activity with the panel open gives a VISIBLE container, while recreating it with the panel closed leaves the container as the layout defines it. Tapping the area around the panel and then pressing Back should also leave on that first press, which proves that the tap clears the open state.

@@ -5,7 +5,8 @@
  * queued as a PendingGift; the matching HTTP result arrives over EventBus, pops the oldest queued
  * gift and, on success, asks the fragment to show it. Group chats use a "G"-prefixed id and
  * chatGroupType 1, and gifts and products stay inactive until setGroupMaster supplies the group
- * user id.
+ * user id. Back closes an open gift panel before it leaves the screen, and a panel that was open is
+ * shown again when the system recreates the activity.
  */
 package com.bratetix.commonapp.module.message.chat;
 
@@ -44,6 +45,17 @@
 import org.json.JSONObject;
 
 public class ChatActivity extends BaseTitleActivity {
+    /**
+     * Saved-state key that tells a recreated activity to show the gift panel again.
+     */
+    private static final String STATE_GIFT_PANEL_OPEN = "gift_panel_open";
+    private static final int GIFT_PANEL_ANIM_MILLIS = 150;
+
+    /**
+     * Set by openGiftPanel and restoreGiftPanel, cleared by closeGiftPanel. Read it through
+     * isGiftPanelOpen, which also checks that the container is really showing.
+     */
+    private boolean giftPanelOpen;
     private String userId;
     private String nickname;
     /**
@@ -284,6 +296,63 @@
     }
 
 
+    /**
+     * Shows the container and slides the gift panel in.
+     */
+    private void openGiftPanel() {
+        giftParentLayout.setVisibility(View.VISIBLE);
+        giftPanelOpen = true;
+        giftRoomView.animatePanel(0, GIFT_PANEL_ANIM_MILLIS);
+    }
+
+    /**
+     * Hides the container and animates the panel using its measured height, the reverse of
+     * openGiftPanel, which animates it to 0.
+     */
+    private void closeGiftPanel() {
+        giftPanelOpen = false;
+        giftParentLayout.setVisibility(View.INVISIBLE);
+        giftRoomView.animatePanel(giftRoomView.getViewHeight(), GIFT_PANEL_ANIM_MILLIS);
+    }
+
+    /**
+     * The flag alone could be stale if the container was hidden elsewhere, and the visibility alone
+     * depends on how the layout starts out, so both have to agree.
+     */
+    private boolean isGiftPanelOpen() {
+        return giftPanelOpen && giftParentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reopens the gift panel if it was open when the state was saved. The container is shown at
+     * once, but the slide-in is posted so that it runs after the first layout pass.
+     */
+    private void restoreGiftPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || giftParentLayout == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_GIFT_PANEL_OPEN, false)) {
+            return;
+        }
+        giftParentLayout.setVisibility(View.VISIBLE);
+        giftPanelOpen = true;
+        giftParentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been closed again before the first layout.
+                if (isGiftPanelOpen()) {
+                    openGiftPanel();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_PANEL_OPEN, isGiftPanelOpen());
+    }
+
     protected void showLuxGift(String giftId) {
         if (luxGiftView != null) {
             luxGiftView.playGiftById(giftId);
@@ -316,6 +385,7 @@
         initFragment();
         if (giftRoomView != null) {
             giftRoomView.init(this);
+            restoreGiftPanel(savedInstanceState);
         }
         if (luxGiftView != null) {
             luxGiftView.registerEventBus();
@@ -340,9 +410,14 @@
     public void onBackPressed() {
         boolean finish = true;
         if (productList != null) {
-            // The product list decides: true lets the normal back handling run, false means the
-            // list consumed the press.
+            // The product list decides first: true lets the back handling below run, false means
+            // the list consumed the press.
             finish = productList.handleBackPressed();
+        }
+        if (finish && isGiftPanelOpen()) {
+            // An open gift panel uses up this press; the next one leaves the chat.
+            closeGiftPanel();
+            finish = false;
         }
         if (finish) {
             super.onBackPressed();
@@ -357,11 +432,8 @@
                 ActivityRegistry.createActivity("BALANCEACTIVITY").start(this, null);
                 break;
             case R.id.giftParentRL:
-                // Tapping the area around the panel hides its container and animates the panel
-                // using its measured height, the reverse of the open case below, which animates it
-                // to 0.
-                giftParentLayout.setVisibility(View.INVISIBLE);
-                giftRoomView.animatePanel(giftRoomView.getViewHeight(), 150);
+                // Tapping the area around the panel closes it.
+                closeGiftPanel();
                 break;
             case R.id.iv_start_secret:
                 // Opens a live room keyed to the current user's own number, with the chat partner
@@ -379,8 +451,7 @@
                 if (chatFragment == null) {
                     return;
                 }
-                giftParentLayout.setVisibility(View.VISIBLE);
-                giftRoomView.animatePanel(0, 150);
+                openGiftPanel();
                 break;
             case R.id.iv_info:
             case R.id.view_info:
